The safe box space config can only be read from a key/value map that carries all 16 keys. If a single text key is absent, reading the map fails, so the values that were supplied are lost with it. A server config that only wants to change one button text has to repeat everything else.

Let a config leave out any key. A field whose key is absent should keep its built-in default, including the identity-prefixed tip, which must not gain an extra prefix. Keys that are present must be read exactly as today, and bad values must still fail.

The constructor that takes a `Gson` and a map assigns all 16 fields unconditionally. Each text field is the result of `ValueExtractor.getObject` cast with `as String`, and the constructor's own documentation says that this cast throws when the result is null or not a String. Nothing is caught there, so one bad lookup ends the whole construction.

For an absent key, `getObject` most likely returns null, so leaving out one text key is enough to make the constructor throw. The numeric fields go through `getLong2`, `getFloat2` and `getInt2`. I do not know whether those throw or return zero for an absent key, and neither result is good, because zero would silently replace a default threshold.

This is a pity because the defaults are already in place at that moment. The property initializers run before the constructor body, so every field holds a usable value when the first assignment starts. All that is missing is a rule that an absent key leaves that value alone. This matters in practice, since `GuideProcessor` builds its config from a server config value, and a server-side author will naturally want to send only the keys that change.

I put the rule in the map constructor, because that is the only place where presence and absence can still be told apart. Once an instance exists, a field that equals its default could have been sent or omitted. I add four small private readers, `readText`, `readLong`, `readFloat` and `readInt`, one for each kind of extractor call. Each one returns the given default when `map.containsKey` is false, and otherwise makes the same extractor call as before.

A shorter alternative is to replace `as String` with `as? String` and an elvis fallback. I reject it because it would also hide a wrong type or an explicit null in a key that is present, and those are config errors which surface today. It would not help the numeric fields either, since they have no cast to soften. Testing for the key keeps the two situations separate and treats every type the same way.

Passing the field's current value as the default, as in `readText(map, "vip_button_tip", this.vipButtonTip)`, means the default texts and numbers stay written once, in the property declarations. Repeating them in the constructor would create a second list that could drift away from the first.

Take a map that holds only `svip_button_tip` with the text "X". Under the present lines the first statement looks up `not_disturb_tip`, probably gets null, and the cast throws, so "X" is never read. Under the new lines `notDisturbTip` keeps its initial text, the other absent fields do the same, `spaceIconTip` stays 0, and `svipButtonTip` becomes "X". In the opposite case, where only `svip_button_tip` is absent, that field keeps "开通超级会员，储存无限制" and the other 15 values are taken from the map.

`respectFeelTip` needs separate care because assigning it goes through a setter that applies `addIdentityPrefix`. Its default has already been prefixed by the initializer. If I wrote it like the other texts, the current value would be passed back through the setter and prefixed a second time. The map constructor therefore assigns this field only when `respect_feel_tip` is present.

The same trap exists one step later, in the constructor that takes a JSON string. It copies every field from the parsed instance, and its assignment of `respectFeelTip` also goes through the setter. Until now an omitted key probably never got that far, because the parse would have failed first. Once partial configs are accepted, that copy would prefix the default again, so fixing only the map constructor would trade a failure for a wrong text.

Suppose the prefix is "P " and the default text is "T". The new instance starts with "P T", and so does the parsed one when the key is absent. An unconditional copy would produce "P P T", unless `addIdentityPrefix` recognises its own prefix, which I would have to check. With the copy skipped, the result stays "P T". If the key is present with the text "A", the parsed instance holds "P A" and the copy passes it through the setter once more, exactly as it does now. I leave that case alone, because changing the text for configs that already work is a different decision.

To know when to skip, the parsed instance has to remember that the key was absent. Comparing the two tips for equality would nearly work, but it would also skip a tip that was sent and happens to equal the default, and so could change what such a config yields today. I use a private boolean, `respectFeelTipOmitted`, which the map constructor sets to true only in the absent case. Its default is false, so an instance produced in any other way is still copied as before.

The boolean must not become part of the JSON. It is marked `@Transient`, which makes Gson's reflective handling ignore it, and it gets no `SerializedName` key. The set of 16 keys and the names they are read under do not change, so complete configs remain valid as they are. The public properties and both constructor signatures also stay as they are, so the calls in `SafeBoxPresenter` and `GuideProcessor` still compile.

Two assumptions need checking. The first is that `JsonUtils.fromJson` reaches the map constructor for this class, which is probable given the constructor's shape, but a purely reflective route would not benefit from the new rule. The second is that the code which fills the map really leaves an absent key out, rather than storing an empty entry for it. If it stores one, `containsKey` is true and the extractor is called just as it is today, so the behaviour would be no worse than now.

Tests should pin down the map constructor first. An empty map should give an instance whose fields all equal the defaults, a map with one text key and one numeric key should change only those two fields, and a full map should give the same result as before. A present text key that holds a number should still throw. A further test should build the config from a JSON string without `respect_feel_tip` and check that the tip carries the prefix only once. That test needs an account context which returns a recognisable prefix, because with a null prefix result the double application would go unnoticed.

@@ -5,7 +5,8 @@
  * serialized field by field with writeJson. The SerializedName annotations,
  * getEfficiencyJsonFields, the map constructor and writeJson all repeat the same 16 keys, so
  * adding or renaming a key means changing all four. respectFeelTip always passes through
- * addIdentityPrefix, both in its initializer and in its setter.
+ * addIdentityPrefix, both in its initializer and in its setter. A key may be left out of the map,
+ * in which case its field keeps the default value.
  */
 package com.baidu.netdisk.ui.secondpwd.safebox
 
@@ -69,6 +70,13 @@
     var spaceIconTip: Int = 0
     @SerializedName("svip_button_tip")
     var svipButtonTip: String = "开通超级会员，储存无限制"
+
+    /**
+     * True when this instance was read from a map without respect_feel_tip, so respectFeelTip is
+     * still the default, which already carries the identity prefix. It is not part of the JSON.
+     */
+    @Transient
+    private var respectFeelTipOmitted: Boolean = false
 
     /**
      * With no primary constructor, all property initializers run before this body, so every field
@@ -94,8 +102,11 @@
                 this.nonFirstGuideTip = it.nonFirstGuideTip
                 this.vipGuideFirstTip = it.vipGuideFirstTip
                 // This assignment goes through the setter, so addIdentityPrefix is applied to the
-                // parsed text.
-                this.respectFeelTip = it.respectFeelTip
+                // parsed text. An omitted tip is skipped, because this instance already holds the
+                // prefixed default and copying it would apply the prefix again.
+                if (!it.respectFeelTipOmitted) {
+                    this.respectFeelTip = it.respectFeelTip
+                }
                 this.vipButtonTip = it.vipButtonTip
                 this.svipButtonTip = it.svipButtonTip
                 this.capacityDetailLink = it.capacityDetailLink
@@ -113,6 +124,38 @@
      */
     private fun addIdentityPrefix(content: String): String {
         return AccountContext.addIdentityPrefix(content) ?: content
+    }
+
+    /**
+     * Returns the default only when the key is absent. A key that is present but holds null or
+     * something other than a String still throws.
+     */
+    private fun readText(map: HashMap<String, Value<*>>, key: String, default: String): String {
+        if (!map.containsKey(key)) {
+            return default
+        }
+        return ValueExtractor.getObject(key, map, false) as String
+    }
+
+    private fun readLong(map: HashMap<String, Value<*>>, key: String, default: Long): Long {
+        if (!map.containsKey(key)) {
+            return default
+        }
+        return ValueExtractor.getLong2(key, map, false)
+    }
+
+    private fun readFloat(map: HashMap<String, Value<*>>, key: String, default: Float): Float {
+        if (!map.containsKey(key)) {
+            return default
+        }
+        return ValueExtractor.getFloat2(key, map, false)
+    }
+
+    private fun readInt(map: HashMap<String, Value<*>>, key: String, default: Int): Int {
+        if (!map.containsKey(key)) {
+            return default
+        }
+        return ValueExtractor.getInt2(key, map, false)
     }
 
     companion object {
@@ -141,31 +184,36 @@
     }
 
     /**
-     * Reads every field from a pre-parsed map after the initializers have run. Nothing is caught
-     * here, so failures reach the caller. Each getObject result is cast with as String, which
-     * throws if the result is null or not a String.
+     * Reads the fields from a pre-parsed map after the initializers have run. A key that is absent
+     * from the map leaves its field at the default. Nothing is caught here, so failures reach the
+     * caller, and a text key that is present throws if its value is null or not a String.
      */
     @Throws(IOException::class)
     constructor(gson: Gson, map: HashMap<String, Value<*>>) {
-        this.notDisturbTip = ValueExtractor.getObject("not_disturb_tip", map, false) as String
-        this.vipGuideFirstTip = ValueExtractor.getObject("vip_guide_first_tip", map, false) as String
-        this.nonFirstGuideTip = ValueExtractor.getObject("non_first_guide_tip", map, false) as String
-        // Long, Float and Int fields use the typed getLong2, getFloat2 and getInt2 extractors,
-        // matching the adapter types registered in getEfficiencyJsonFields.
-        this.commonSpaceUsedLimit = ValueExtractor.getLong2("common_space_used_limit", map, false)
-        this.commonSpaceUsedRateLimit = ValueExtractor.getFloat2("common_space_used_rate_limit", map, false)
-        this.switchOn = ValueExtractor.getInt2("switch_on", map, false)
-        // Assigned through the setter, so the identity prefix is added here as well.
-        this.respectFeelTip = ValueExtractor.getObject("respect_feel_tip", map, false) as String
-        this.vipButtonTip = ValueExtractor.getObject("vip_button_tip", map, false) as String
-        this.safeBoxUsedLimit = ValueExtractor.getFloat2("safe_box_used_limit", map, false)
-        this.capacityDetailLink = ValueExtractor.getObject("capacity_detail_link", map, false) as String
-        this.svipDialogSubtitle = ValueExtractor.getObject("svip_dialog_subtitle", map, false) as String
-        this.svipDialogButtonText = ValueExtractor.getObject("svip_dialog_button_text", map, false) as String
-        this.commonSpaceLimit = ValueExtractor.getLong2("common_space_limit", map, false)
-        this.svipDialogTitle = ValueExtractor.getObject("svip_dialog_title", map, false) as String
-        this.spaceIconTip = ValueExtractor.getInt2("space_icon_tip", map, false)
-        this.svipButtonTip = ValueExtractor.getObject("svip_button_tip", map, false) as String
+        this.notDisturbTip = readText(map, "not_disturb_tip", this.notDisturbTip)
+        this.vipGuideFirstTip = readText(map, "vip_guide_first_tip", this.vipGuideFirstTip)
+        this.nonFirstGuideTip = readText(map, "non_first_guide_tip", this.nonFirstGuideTip)
+        // Long, Float and Int fields use the reader of their own type, matching the adapter types
+        // registered in getEfficiencyJsonFields.
+        this.commonSpaceUsedLimit = readLong(map, "common_space_used_limit", this.commonSpaceUsedLimit)
+        this.commonSpaceUsedRateLimit = readFloat(map, "common_space_used_rate_limit", this.commonSpaceUsedRateLimit)
+        this.switchOn = readInt(map, "switch_on", this.switchOn)
+        // Assigned through the setter, so the identity prefix is added here as well. The default
+        // already has the prefix and must not pass through the setter again.
+        if (map.containsKey("respect_feel_tip")) {
+            this.respectFeelTip = ValueExtractor.getObject("respect_feel_tip", map, false) as String
+        } else {
+            this.respectFeelTipOmitted = true
+        }
+        this.vipButtonTip = readText(map, "vip_button_tip", this.vipButtonTip)
+        this.safeBoxUsedLimit = readFloat(map, "safe_box_used_limit", this.safeBoxUsedLimit)
+        this.capacityDetailLink = readText(map, "capacity_detail_link", this.capacityDetailLink)
+        this.svipDialogSubtitle = readText(map, "svip_dialog_subtitle", this.svipDialogSubtitle)
+        this.svipDialogButtonText = readText(map, "svip_dialog_button_text", this.svipDialogButtonText)
+        this.commonSpaceLimit = readLong(map, "common_space_limit", this.commonSpaceLimit)
+        this.svipDialogTitle = readText(map, "svip_dialog_title", this.svipDialogTitle)
+        this.spaceIconTip = readInt(map, "space_icon_tip", this.spaceIconTip)
+        this.svipButtonTip = readText(map, "svip_button_tip", this.svipButtonTip)
     }
 
     /**
